Every EAP-AKA request reuses a cached token for one minute. That window is hard-coded, so an integrator cannot shorten it, lengthen it or switch reuse off. Switching it off matters, for example, to force a fresh SIM authentication after a SIM swap. The processor should accept a reuse window in milliseconds when it is built, and allow it to be changed later. A window of zero should always run the backend flow. Negative windows should be rejected. Code that builds the processor with only a context must keep today's one-minute behaviour.

Today process first rejects API levels below 24. Otherwise it reads the token bean for the request's IMSI through AkaCacheHelper.readAkaToken. It runs the two-step backend flow when that bean is null or when System.currentTimeMillis() minus getTheTimeStamp() is at least 60000L. In any other case it hands the cached token straight to the response callback. The 60000L literal sits inline in that condition, backed only by comments: a worked example of the window and a remark that a cached token is reused for one minute. Nothing outside the class can influence it.

That is the gap. The reuse window is a policy decision, and the processor is the only place that makes it. A caller who needs a fresh authentication has no lever. That caller might want one after the SIM changed, in a test, or because a backend issues tokens with a shorter life. A caller whose backend tokens live longer also cannot cut down on round trips. The processor is built in one place that I know of, with new EapAkaProcessor(mContext), so an option on the processor itself fits naturally.

I could carry the window on EapAkaParameter as a per-request field instead. That would mean changing another class that the handlers and callers also build on, and the task is about this processor's own cache decision. A global static setting would make every instance share one window, which is worse than a per-instance value. So the window becomes instance state. I keep a public constant, DEFAULT_CACHE_VALIDITY_MS, equal to 60000L, so the default is named rather than buried. The existing one-argument constructor delegates to a new two-argument one with that default. A setter and a getter allow the window to be adjusted after construction.

Validation lives in the setter, and the new constructor calls the setter, so there is a single place that rejects bad input. A negative window is meaningless. With the present comparison, a negative window would make every non-null token look expired, which would silently act like "disabled". Throwing IllegalArgumentException is clearer than guessing. Zero is the explicit "off" value, and I give it real meaning: when the window is zero the cache is not read at all. The bean is then null, and the backend flow runs.

Reading the cache while disabled would be harmless but pointless. With a window of zero, the existing comparison would send any age of zero or more to the backend flow anyway. The exception is a token whose stored timestamp lies in the future, where the age is negative. Under a zero window that token would still be reused, and skipping the read avoids that surprise. For positive windows I leave the future-timestamp case alone: a negative age is below any positive window, so such a token is reused exactly as it is today. Changing that is a separate decision.

The handlers probably still write fresh tokens into the cache after the second response. Turning reuse off therefore only stops reads. That seems right: switching the window back on later finds a recent token instead of an empty cache. I note in the comments that zero "disables reuse", not that it disables storage.

Threading deserves a moment. process runs on the caller's thread and decides synchronously before handing work to TaskUtils.execute. A setter could be called from another thread, so the field is volatile. Inside process I copy it into a local, cacheValidityMs, once. That way the decision whether to read the cache and the age comparison cannot see two different windows.

When the window is zero and the flow runs, I log a short line saying the cache is disabled. Otherwise someone reading the log would see the backend flow start with no hint of why a recent token was ignored. The cache-hit log line stays as it is.

Two examples make this concrete. Take a token cached 45000 ms ago. Today 45000 >= 60000L is false, so the cached token goes to doResponse. With the one-argument constructor the window is still 60000, so nothing changes. With new EapAkaProcessor(context, 30000L), 45000 >= 30000 is true, so HttpAgent.loadEapAkaFlow runs. With a window of 0 the cache is never read, akaToken is null, and the flow runs regardless of age. With a window of 120000 the same 45000 ms token is reused. A 90000 ms token would also be reused there, whereas today it would not.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying the reuse window is per instance, one minute by default, with zero turning the cache off. The worked example above the cache read must say it applies to the default window, and must mention that a zero window skips the read. The one-minute remark above the condition now refers to cacheValidityMs. The response comment says the constructor sets mContext before any call. That stays true because both constructors set it, the one-argument one by delegation.

Callers see no change unless they use the new constructor or setter. The EapAkaHotPlugin construction compiles and keeps one-minute reuse. EapAkaFirstResponse, EapAkaSecondResponse and the test only touch TheResponse, which is untouched. The broadcast path, the error prefix handling and the API-level check are all outside what this option affects.

A test should pin the boundaries. A token exactly at the window's age must trigger the flow, because the comparison is >=. A token one millisecond younger must be reused. A zero window must never return a cached token, even one stamped a moment ago. A negative argument to either the constructor or the setter must throw. getCacheValidityMs on a processor built with only a context must report 60000.

@@ -1,6 +1,8 @@
 /*
  * Entry point of the EAP-AKA token flow. process either answers from a per-IMSI token cache or
  * starts the two-step backend flow, and both handlers report back through one response callback.
+ * How long a cached token may be reused is set per instance: one minute unless told otherwise, and
+ * a window of zero turns reuse off so every call goes to the backend.
  * That callback first unbinds any EapService stored on the parameter. It then hands the result to
  * the caller's PluginCallBack listener or, without one, sends a broadcast. A result starting with
  * aka_error_start is treated as an error and anything else as a token.
@@ -66,10 +68,44 @@
             }
         }
     };
+    /**
+     * Reuse window applied when no other is given; matches the one-minute window the cache has
+     * always used.
+     */
+    public static final long DEFAULT_CACHE_VALIDITY_MS = 60000L;
     private Context mContext;
+    /**
+     * How long, in milliseconds, a cached token is returned instead of running the backend flow.
+     * Zero disables reuse. Volatile because process may run on a different thread from the setter.
+     */
+    private volatile long mCacheValidityMs = DEFAULT_CACHE_VALIDITY_MS;
 
     public EapAkaProcessor(Context context) {
+        this(context, DEFAULT_CACHE_VALIDITY_MS);
+    }
+
+    /**
+     * @param cacheValidityMs how long a cached token may be reused, in milliseconds; 0 always
+     *                        runs the backend flow. Negative values are rejected.
+     */
+    public EapAkaProcessor(Context context, long cacheValidityMs) {
         mContext = context;
+        setCacheValidityMs(cacheValidityMs);
+    }
+
+    /**
+     * Changes the reuse window for later calls to process; a request already running is not
+     * affected.
+     */
+    public void setCacheValidityMs(long cacheValidityMs) {
+        if (cacheValidityMs < 0) {
+            throw new IllegalArgumentException("cacheValidityMs must not be negative: " + cacheValidityMs);
+        }
+        mCacheValidityMs = cacheValidityMs;
+    }
+
+    public long getCacheValidityMs() {
+        return mCacheValidityMs;
     }
 
     @Override
@@ -80,11 +116,19 @@
             LogUtil.LogMe("the current  Build.VERSION  is less than 24,can not run getIccAuthentication API!,just give up.... ");
             response.doResponse(parameter, "aka_error_start" + ":" + "the current  Build.VERSION  is less than 24.");
         } else {
-            // Worked: a token cached 30000 ms ago is returned directly. At 60000 ms or later, or
-            // with no cached token for this IMSI, the backend flow runs again.
-            AkaTokenBean akaToken = AkaCacheHelper.readAkaToken(mContext, parameter.getDevice_imsi());
-            // a cached token is reused for one minute
-            if (akaToken == null || System.currentTimeMillis() - akaToken.getTheTimeStamp() >= 60000L) {
+            // Worked, with the default window: a token cached 30000 ms ago is returned directly.
+            // At 60000 ms or later, or with no cached token for this IMSI, the backend flow runs
+            // again. With a window of 0 the cache is not read at all.
+            // Read the window once so a concurrent setter cannot split this decision.
+            final long cacheValidityMs = mCacheValidityMs;
+            AkaTokenBean akaToken = cacheValidityMs > 0
+                    ? AkaCacheHelper.readAkaToken(mContext, parameter.getDevice_imsi())
+                    : null;
+            // a cached token is reused for cacheValidityMs milliseconds
+            if (akaToken == null || System.currentTimeMillis() - akaToken.getTheTimeStamp() >= cacheValidityMs) {
+                if (cacheValidityMs == 0) {
+                    LogUtil.LogMe("aka token cache is disabled, running the backend flow......... ");
+                }
                 TaskUtils.execute(new Task() {
                     @Override
                     public void onTask() {
